Both requests on the chip distribution quote screen assume the displayed stock stays the same until the answer arrives. If the user switches stocks first, a late candlestick answer writes its closing price into the wrong stock, and late restricted-share data fills the panel for the wrong one. A stock with no restricted shares also keeps the previous stock's rows and total.

Results must only ever land on the stock they were requested for. Late answers should not be shown or reach the caller's observer. The panel should go blank when requested for another stock, and an empty list should clear the table and total.

The trouble starts with when this class asks which stock it is working on. Each request takes the stock id from goods.get() as it is built, but the steps that run after the network answer call goods.get() again. updateGoods wraps whatever goods holds at that moment, and applyClosePrice writes field 6 into whatever goods holds a little later. Between the request and those steps there is a full round trip, and nothing ties the answer to the question.

That gap matters because the stock on screen does change. The activity keeps a goodsList and looks for the position whose id equals that of the current goods, so this view model probably serves several stocks in turn. Swiping quickly on a slow connection is enough for an answer to arrive under the wrong stock.

Take a request made for a stock with id 11, after which goods is switched to id 22 before the answer is parsed. Say the last bar closes at 123400. Today updateGoods refreshes stock 22, applyClosePrice puts "123400" into field 6 of stock 22, a change is fired, and the observer receives a candlestick series belonging to stock 11. With the new behaviour stock 11 gets "123400", stock 22 is not touched by that answer, and neither the change nor the series is delivered.

The restricted-share side has the same race, since its chain passes every parsed response to showRestrict without asking whose it is. It also has a second fault that needs no race at all. The adapter rows are replaced only inside the branch that handles a non-empty items list, and hasRestrictList is then derived from the adapter, not from the response.

So suppose the first stock has items adding up to 2000000 shares. The total is 200 before formatting and the table is filled. The next stock answers with an empty list: the old rows stay, hasRestrictList stays true and the total still reads as 200, all under the new stock's name. After the change the same empty answer leaves no rows, hasRestrictList false and the total at "--".

The core of my solution is to take the Goods once, when the request is built, and carry it through the chain as a local the lambdas capture. A field holding the stock last requested would be overwritten by the next request, which is exactly the situation I need to survive. A captured local belongs to one request and cannot drift.

I considered cancelling the earlier request when a new one starts. Both chains run under the tag from AppContextHolder, and that tag is probably shared more widely than this screen, so cancelling by tag could stop unrelated work. It would also leave a window where goods has changed but no new request has gone out. Checking the answer on arrival covers both cases and needs nothing outside this class.

The comparison is by stock id and not by reference. A caller can replace goods with a fresh Goods for the same stock while a request is running, and today the fresh one receives the fields and the close. Comparing references would throw that answer away, and writing only to the captured object would leave the fresh one stale. So the write goes to the held instance when its id matches, and to the captured one otherwise.

The order on the candlestick chain is deliberate. The close is applied first, then the check runs, then the change is fired. The answer is valid data for its own stock even when that stock has left the screen, and the earlier step has already refreshed its other fields, so skipping the close would leave that Goods half updated. Only the notification and the delivery depend on what is on screen.

The check sits after the switch to the main thread in both chains. goods is normally set from the UI, so on that thread the stock cannot change between the check and the steps that follow it. A check on the computation or io thread would still leave a gap while the result waits to be handed over.

For the panel, dropping late answers is not enough, because a slow or failed request for the new stock would leave the old figures up. I therefore remember which stock the panel belongs to and blank it when a request is made for a different one. Refreshing the same stock keeps its content, so there is no flicker. This does mean requestRestrict touches the adapter immediately, so it has to be called on the main thread; the activity probably does so already, but that is worth checking.

Blanking has to forget the remembered JSON as well. showRestrict skips its work when the new text equals the last one, so if two stocks serialized to the same detail, the second would find the panel blanked and then decide there was nothing to redraw. Resetting lastRestrictJson to null together with the fields closes that trap, and keeping it all in one method makes it hard to separate them by accident.

Callers notice one difference in the observer: for a stock that is no longer displayed it gets no item, though completion and errors still pass through. An observer that ends a progress indicator only when an item arrives would depend on the newer request for that. The public methods keep their signatures, so requestCandleStick and requestRestrict are called as before.

Tests should hold back an answer, change goods, and then release it. For candlesticks they should assert that field 6 changes on the first stock only and that the observer sees no item; for the panel, that nothing from the late answer appears. Further cases are a non-empty list followed by an empty one, two stocks with identical detail, a repeat request for the same stock that keeps its rows while waiting, and a replaced Goods with the same id that still receives the close.

@@ -5,7 +5,10 @@
  * JSON and fills the text fields and the table adapter. Each request parses off the main thread
  * and applies its results on the main thread before the caller's observer gets the item. initData
  * must run first because it creates every observable field and the adapter, and goods must hold a
- * value before either request, because both read goods.get() to build the request.
+ * value before either request, because both read goods.get() to build the request. That Goods
+ * stays tied to the request: an answer that arrives once goods holds another stock is neither
+ * shown nor passed to the caller's observer. requestRestrict also blanks the restrict panel when
+ * it still belongs to another stock, so it must be called on the main thread.
  */
 package cn.galvizo.acg.act.quote.cmfb;
 
@@ -64,16 +67,41 @@
     private final int[] fieldIds = {1, 0, 84, 85, 6, 106};
 
     /**
-     * Wraps the single current Goods in a list and lets GoodsUtil refresh the fields in fieldIds
-     * under the app context tag; the candlestick chain continues with the returned source, so
-     * applyClosePrice and notifyGoodsChanged see its result.
-     */
-    private ObservableSource<HttpRequest<CandleStickWithIndexEx_Response>> updateGoods(HttpRequest<CandleStickWithIndexEx_Response> request) throws Exception {
-        return GoodsUtil.updateGoodsInfo(this, Arrays.asList(goods.get()), fieldIds, AppContextHolder.getTag(), request);
+     * Tells whether both Goods stand for the same stock. Ids are compared rather than references,
+     * since a caller may put a fresh Goods for the same stock into goods while a request runs.
+     */
+    private boolean isSameGoods(Goods first, Goods second) {
+        return first != null && second != null && first.getGoodsId() == second.getGoodsId();
+    }
+
+    /**
+     * Tells whether the stock a request was made for is still the one on screen. The request
+     * chains ask this on the main thread, right before they show their result.
+     */
+    private boolean isShown(Goods target) {
+        return isSameGoods(goods.get(), target);
+    }
+
+    /**
+     * Picks the Goods that takes the values of an answer requested for target: the instance held
+     * in goods when it is the same stock, otherwise target itself, never another stock.
+     */
+    private Goods resolveGoods(Goods target) {
+        Goods shown = goods.get();
+        return isSameGoods(shown, target) ? shown : target;
+    }
+
+    /**
+     * Wraps the Goods the request was made for in a list and lets GoodsUtil refresh the fields in
+     * fieldIds under the app context tag; the candlestick chain continues with the returned
+     * source, so applyClosePrice and notifyGoodsChanged see its result.
+     */
+    private ObservableSource<HttpRequest<CandleStickWithIndexEx_Response>> updateGoods(HttpRequest<CandleStickWithIndexEx_Response> request, Goods target) throws Exception {
+        return GoodsUtil.updateGoodsInfo(this, Arrays.asList(resolveGoods(target)), fieldIds, AppContextHolder.getTag(), request);
     }
 
     // 筹码分布使用,最后一根K线的close价格
-    private void applyClosePrice(HttpRequest request) throws Exception {
+    private void applyClosePrice(HttpRequest request, Goods target) throws Exception {
         // The cast holds because requestCandleStick maps the response to
         // CandleStickWithIndexEx_Response before this step runs.
         CandleStickWithIndexEx_Response resp = (CandleStickWithIndexEx_Response) request.getPayload();
@@ -83,7 +111,8 @@
             // Takes the integer close of the last bar in the array and stores it as a string with
             // no scaling, e.g. 123400 becomes "123400".
             int close = kLines[(kLines.length - 1)].getClose();
-            goods.get().setValue(6, close + "");
+            // The bars belong to target, so the price must not go to a stock selected since then.
+            resolveGoods(target).setValue(6, close + "");
         }
     }
 
@@ -96,7 +125,9 @@
     public void requestCandleStick(Observer<HttpRequest<CandleStickWithIndexEx_Response>> observer) {
         CandleStickWithIndexRequest.CandleStickWithIndex_Request req = new CandleStickWithIndexRequest.CandleStickWithIndex_Request();
         CandleStickRequest.CandleStick_Request request = new CandleStickRequest.CandleStick_Request();
-        request.setGoodsId(goods.get().getGoodsId());
+        // Kept for the whole chain, as goods may hold another stock when the answer arrives.
+        final Goods target = goods.get();
+        request.setGoodsId(target.getGoodsId());
         // The period, start position, 300-bar limit and history-shares flag are fixed here; only
         // the goods id varies between calls.
         request.setDataPeriod(10000);
@@ -110,28 +141,61 @@
         request1.setProtobufBody(req);
         request1.setContentType("application/x-protobuf-v3");
         // Parsing and the goods update run on a computation thread. The switch to the main thread
-        // comes before applyClosePrice and notifyGoodsChanged, so the Goods and its bindings
+        // comes before applyClosePrice and notifyGoodsChanged, so the close price and the bindings
         // change on the UI thread, and only then does the observer receive the request.
+        // The close is applied before the filter: it is valid for target even when target has left
+        // the screen. The change event and the observer are only for the stock still shown.
         requestWithTag(request1, AppContextHolder.getTag()).observeOn(Schedulers.computation())
                 .flatMap( new ProtoResponseMapper<>(CandleStickWithIndexEx_Response.class))
-                .flatMap( req1->updateGoods(req1))
+                .flatMap( req1->updateGoods(req1, target))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext( req1-> applyClosePrice(req1))
+                .doOnNext( req1-> applyClosePrice(req1, target))
+                .filter( req1->isShown(target))
                 .doOnNext( req1->notifyGoodsChanged(req1))
                 .subscribe(observer);
     }
 
     /**
      * JSON of the last restrict detail that was shown; showRestrict skips the rebuild when a new
-     * response serializes to the same text.
+     * response serializes to the same text. It is null while the panel is blank, so the first
+     * answer after a reset is always shown.
      */
     private String lastRestrictJson;
+    /**
+     * The Goods the restrict panel belongs to, set when its data is requested; null until the
+     * first request.
+     */
+    private Goods restrictGoods;
     public ObservableField<String> capitalFlowText; // 资金流向
     public ObservableBoolean hasRestrictList; // 是否有解禁列表
     public ObservableField<String> totalUnlockText; // 解禁股数合计
     public ObservableField<String> detailText;
     public ObservableField<String> sharesRatioText;
     public ObservableField<String> fundYieldText;
+
+    /**
+     * Puts the restrict panel back to the blank state that initData gives it. The remembered JSON
+     * goes too; otherwise a stock with the same detail as the last one would stay blank.
+     */
+    private void resetRestrict() {
+        lastRestrictJson = null;
+        capitalFlowText.set(null);
+        totalUnlockText.set("--");
+        sharesRatioText.set("--");
+        fundYieldText.set("--");
+        replaceRestrictRows(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the adapter's rows in place, header row included, and keeps hasRestrictList in step
+     * with them. An empty list clears the table.
+     */
+    private void replaceRestrictRows(List<String[]> rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        hasRestrictList.set(Util.isNotEmpty(rows));
+    }
 
     private void showRestrict(RestrictResponse resp) throws Exception {
         // resp.detail must be non-null, since it is read on every path below.
@@ -168,29 +232,36 @@
                 }
                 // 更新解禁总股数
                 totalUnlockText.set(DataUtils.mDecimalFormat2.format((double) sharesSum / 10000));
-                // The adapter's list is replaced in place only when items exist; an empty items
-                // list leaves the earlier rows on screen.
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
+            } else {
+                // Without items there is no total, so the figure of an earlier answer must go.
+                totalUnlockText.set("--");
             }
-            // Derived from the adapter rather than from this response, so it stays true while old
-            // rows remain.
-            hasRestrictList.set(Util.isNotEmpty(adapter.getData()));
+            // The list is still empty when there are no items, which removes any earlier rows.
+            replaceRestrictRows(list);
         }
     }
 
     // 股本详情
     public void requestRestrict(Observer observer) {
+        final Goods target = goods.get();
+        // Data of another stock is blanked before the request goes out, so it does not stay on
+        // screen while the answer is pending or when the request fails. A repeated request for
+        // the same stock keeps what is shown.
+        if (!isSameGoods(restrictGoods, target)) {
+            resetRestrict();
+            restrictGoods = target;
+        }
         HttpRequest request = new HttpRequest();
         // Sends the goods id as stockid in a JSON body; parsing runs on an io thread, and
-        // showRestrict runs on the main thread before the observer is called.
+        // showRestrict runs on the main thread before the observer is called. An answer for a
+        // stock that is no longer shown is dropped before both.
         request.setProtocolId("stock/shareholder/Restrict");
-        request.setJsonBody(Util.getJsonString("stockid", goods.get().getGoodsId()));
+        request.setJsonBody(Util.getJsonString("stockid", target.getGoodsId()));
         requestWithTagThird(request, AppContextHolder.getTag())
                 .observeOn(Schedulers.io())
                 .flatMap( req-> Util.parseWebResponse(req, RestrictResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter( resp->isShown(target) )
                 .doOnNext( resp->showRestrict(resp) )
                 .subscribe( observer );
     }
